An inquiry enrollment does not hold on to the values it was started with. The inquiry id, key and content sit in state shared by the whole interactor, and the request reads them whenever it gets built. If a second enrollment starts on the same interactor, or a setter is called first, the earlier one can post the wrong text or go to the wrong inquiry. Each started enrollment should depend only on its own arguments, whatever happens afterwards. The public setters and the public request-building method should keep working from the most recently set values.

The weak point is where the request gets its values. enrollInquiry receives the inquiry id, the key and the content as arguments, copies them into fields through the setters, and then getHttpRequestVO calls createEnrollRequest, which takes no arguments and reads those fields. The arguments are therefore only a way of filling the fields, and what is posted is whatever the fields hold when the request is built.

That is harmless only if building always happens before anyone touches the fields again. getHttpRequestVO is an overridden step handed to the network executor, so the executor decides when it runs. I infer that it probably runs later than the enrollInquiry call, perhaps on a worker thread, but that still has to be checked in the executor. The interactor should not be correct only by virtue of that timing.

Take two calls on one interactor: the first with id "101", key "k1" and content "Is breakfast included?", the second with "202", "k2" and "Can I arrive late?". If both requests are built after the second call has run its setters, the present lines format "202" and "k2" into the URL both times and send "Can I arrive late?" twice. The breakfast question is never posted, yet its callback may still report success.

There is a subtler variant when the building and the setters are on different threads. The setters run one after another, so a build that falls between them can pick up the new id together with the old content. With the same two calls, the request could go to "202" carrying "Is breakfast included?". The fields are plain, without any synchronization, so nothing even guarantees that a worker thread sees the three writes as a unit.

With the new lines, getHttpRequestVO creates its factory from the parameters of the very enrollInquiry call it belongs to. Those parameters are final and captured by the request-steps object, so the first call yields "101", "k1" and the breakfast question, and the second yields "202", "k2" and the late arrival question. The order in which the two are built no longer matters, and neither does a setter call that comes afterwards.

I considered making the methods synchronized or the fields volatile. Neither solves it: a lock around the setters ends before a later build starts, and volatile only makes the most recent value visible sooner, which is precisely the wrong value for the earlier enrollment. The trouble is one slot for many calls, so each call needs values of its own.

A smaller option would be to keep the anonymous factory and give it three method parameters with the same names as the fields. It would work, but the anonymous class would still sit inside the interactor with the fields in reach, and dropping or renaming one parameter would quietly fall back to the shared field and still compile. I prefer a static nested class, EnrollRequestFactory, with its own final fields. Being static, it has no interactor instance to read from, so the compiler keeps the separation in place.

The body of the factory moves over with the same meaning. It still supplies one parameter named content, formats the id and then the key into the inquiry-enroll URL, uses POST and names JsonTravelOverseasHotelInquiryEnrollVO as the response class. What the server receives for a given set of values is therefore unchanged; only the source of those values differs. A null content still adds the parameter with a null value, because I add no check on the way.

I create the factory inside getHttpRequestVO rather than once ahead of the execute call. Today every invocation of that step makes a new factory, and if the executor ever asks for the request again, for a retry say, a fresh object built from the same captured values is the closest match. getParameters also makes a new list each time, so nothing mutable passes from one build to the next.

createEnrollRequest is public, and so are the setters, so they have to stay. Calling the setters and then createEnrollRequest still produces a request from the field values, now read at the moment of the call and passed to the factory. enrollInquiry also goes on calling the setters, so anyone who calls createEnrollRequest after an enrollment still gets that enrollment's values. I add a comment there, because otherwise those calls look like leftovers. The booking inquiry fragment creates the interactor with just a context, and that construction is unaffected.

Two differences can be noticed. A setter called after enrollInquiry has started no longer alters that enrollment, which is the purpose of the work. And enrollInquiry no longer goes through createEnrollRequest, so a subclass overriding that method would not influence a started enrollment. I know of no such subclass, but a search for one is worth doing before this goes in. Routing through the public method would bring the shared fields straight back, so I accept that difference.

Several comments describe the old arrangement and would become false. The file header says the request reads from the fields and not from the arguments, the enrollInquiry comment says the setters must run before execute for that reason, and the createEnrollRequest comment describes the whole request. I rewrite these, and extend the setter comment to say that the fields serve createEnrollRequest and do not reach an enrollment already started.

A test should capture the request steps of two enrollInquiry calls on one interactor, build both requests only after the second call, and check that each carries its own id, key and content. A second case should call all three setters between enrollInquiry and the build and expect the original arguments to survive. A third should set the fields, call createEnrollRequest directly and expect the set values in a POST, which pins the behaviour that must not move. A null content belongs in that last group as well.

@@ -1,10 +1,10 @@
 /*
  * Posts an inquiry enrollment to the server and turns the network executor's outcome into the
- * enroll callback. enrollInquiry first copies its three arguments into fields. It then gives the
- * shared TravelNetworkExecutor a request-steps object whose overrides build the request through
- * createEnrollRequest and the factory builder through createRequestFactoryBuilder. The request
- * reads inquiryId, inquiryKey and enrollContent from those fields, not from the arguments, so the
- * fields are state shared between the call and the request it builds.
+ * enroll callback. enrollInquiry gives the shared TravelNetworkExecutor a request-steps object
+ * whose overrides build the request through EnrollRequestFactory and the factory builder through
+ * createRequestFactoryBuilder. The request is built from the arguments of its own enrollInquiry
+ * call, so enrollments that overlap on one interactor do not affect each other. The arguments are
+ * also copied into fields, which only createEnrollRequest reads.
  */
 package com.telvilia.mobile.domain.travel.legacy.guell.booking.interactor;
 
@@ -36,13 +36,15 @@
     }
 
     /**
-     * The setters must run before execute because the request is built from the fields. On
+     * The request always carries the arguments of this call, however late the executor builds it
+     * and whatever the setters or another enrollInquiry call store in the meantime. On
      * failure, the executor's rCode and rMessage go unchanged to onEnrollError. On success, the
      * data object goes as is to onEnrollSuccess.
      */
     @Override
     public void enrollInquiry(final String inquiryId, final String inquiryKey, final String enrollContent,
             final EnrollCallback callback) {
+        // Kept for callers of createEnrollRequest; the request below uses the arguments instead.
         setInquiryId(inquiryId);
         setInquiryKey(inquiryKey);
         setEnrollContent(enrollContent);
@@ -60,7 +62,7 @@
         }, false) {
             @Override
             protected HttpRequestVO getHttpRequestVO() {
-                return createEnrollRequest();
+                return HttpRequestVoFactory.create(new EnrollRequestFactory(inquiryId, inquiryKey, enrollContent));
             }
 
             @Override
@@ -71,36 +73,11 @@
     }
 
     /**
-     * Builds a POST request with a single parameter named content holding enrollContent. inquiryId
-     * and inquiryKey are formatted into the inquiry-enroll URL in that order, and the response
-     * body maps to the enroll response class. A null enrollContent still adds the parameter, with
-     * a null value.
+     * Builds an enroll request from the values the fields hold at the time of this call, whether
+     * they come from the setters or from the latest enrollInquiry call.
      */
     public HttpRequestVO createEnrollRequest() {
-        return HttpRequestVoFactory.create(new com.telvilia.mobile.common.network.HttpRequestVoFactory() {
-            @Override
-            protected List<NameValuePair> getParameters() {
-                final List<NameValuePair> params = new ArrayList<>();
-                params.add(new BasicNameValuePair("content", enrollContent));
-                return params;
-            }
-
-            @Override
-            protected String getUrl() {
-                return RequestUrisVO.formatUri(TravelBookingUrlType.buildUrl(TravelBookingUrlType.TRAVEL_BOOKING_INQUIRY_ENROLL), inquiryId, inquiryKey);
-            }
-
-            @Override
-            protected HttpMethod getHttpMethod() {
-                return HttpMethod.POST;
-
-            }
-
-            @Override
-            protected Class<?> getResponseClass() {
-                return JsonTravelOverseasHotelInquiryEnrollVO.class;
-            }
-        });
+        return HttpRequestVoFactory.create(new EnrollRequestFactory(inquiryId, inquiryKey, enrollContent));
     }
 
     /**
@@ -112,7 +89,8 @@
 
     /**
      * These setters are public, so callers can set the fields directly, but each enrollInquiry
-     * call overwrites all three.
+     * call overwrites all three. The fields feed createEnrollRequest only; setting them does not
+     * change an enrollment that has already started.
      */
     public void setEnrollContent(String enrollContent) {
         this.enrollContent = enrollContent;
@@ -125,4 +103,45 @@
     public void setInquiryKey(final String inquiryKey) {
         this.inquiryKey = inquiryKey;
     }
+
+    /**
+     * Describes a POST request with a single parameter named content holding enrollContent.
+     * inquiryId and inquiryKey are formatted into the inquiry-enroll URL in that order, and the
+     * response body maps to the enroll response class. A null enrollContent still adds the
+     * parameter, with a null value. The class is static so that it cannot read the interactor's
+     * fields.
+     */
+    private static final class EnrollRequestFactory extends HttpRequestVoFactory {
+        private final String inquiryId;
+        private final String inquiryKey;
+        private final String enrollContent;
+
+        EnrollRequestFactory(final String inquiryId, final String inquiryKey, final String enrollContent) {
+            this.inquiryId = inquiryId;
+            this.inquiryKey = inquiryKey;
+            this.enrollContent = enrollContent;
+        }
+
+        @Override
+        protected List<NameValuePair> getParameters() {
+            final List<NameValuePair> params = new ArrayList<>();
+            params.add(new BasicNameValuePair("content", enrollContent));
+            return params;
+        }
+
+        @Override
+        protected String getUrl() {
+            return RequestUrisVO.formatUri(TravelBookingUrlType.buildUrl(TravelBookingUrlType.TRAVEL_BOOKING_INQUIRY_ENROLL), inquiryId, inquiryKey);
+        }
+
+        @Override
+        protected HttpMethod getHttpMethod() {
+            return HttpMethod.POST;
+        }
+
+        @Override
+        protected Class<?> getResponseClass() {
+            return JsonTravelOverseasHotelInquiryEnrollVO.class;
+        }
+    }
 }
